The flow layout always shows every child, however many lines that takes. For tag lists this can push the rest of a screen far down. There is also no way to show only the first line or two of tags as a compact preview. The layout should accept an optional maximum line count, both as a layout attribute next to tag_gravity and from code. Children that would start a line beyond the limit should not be shown, and the measured height should cover only the lines that remain. Without a limit, behaviour stays exactly as today.

Today onMeasure walks the visible children and adds widths until the next child would push lineWidth past maxLineWidth. At that point it closes the line: the line's height goes into height, and the child opens a new line. onLayout repeats the same walk against getWidth() minus padding. It fills mAllViews, mLineHeight and mLineWidth, then places each line using the gravity. Nothing in either pass limits the number of lines, so the reported height grows with the child count. The only configuration is the tag_gravity value read in the constructor.

I want one extra setting, a maximum number of lines. It can be read from XML the same way tag_gravity is, with attrs.getAttributeIntValue under NS_AUTO and the name "max_lines". It can also be set from code with a setter that calls requestLayout(), plus a getter. A value of zero or less means no limit, and -1 is the default. With the default, both passes behave exactly as now. TagFlowLayout extends this class, so it picks up the option with no further work. The attribute probably also needs a declaration next to tag_gravity in the resource files, and that still has to be checked.

The limit goes at the single point in each pass where a new line begins, which is the wrap branch. I keep a lines counter that starts at 1. When the wrap condition fires and the limit is set with lines already at or above it, the loop breaks. Otherwise lines is incremented and the pass continues as before. In onMeasure the code after the loop still adds the last allowed line's lineWidth and lineHeight, so width and height come out right without any other change. I could instead filter children up front or hide them with setVisibility. That would mutate state the adapter owns, and it would fight with TagFlowLayout, which probably drives visibility itself. Cutting the walk short leaves the children untouched.

Stopping the onLayout loop is not enough on its own. A child past the cut may have been laid out earlier at a visible position, for example before the limit was lowered or before the width shrank, and layout bounds persist. So before breaking, every child from the current index to the end gets layout(0, 0, 0, 0). That gives it an empty frame and it draws nothing. This also covers children that onMeasure skipped measuring, because layout with zero bounds does not depend on the measured size. The cut-off children never reach mAllViews, so the positioning loop ignores them.

Both passes must count lines identically, or the measured height would disagree with what is placed. They already share the same wrap test, and I attach the counter to that test in the same way in both. There is one quirk. When the very first visible child is wider than the available space, the wrap fires while the current line is still empty. onLayout already records an empty first line in that case, and onMeasure adds its zero height. The counter treats that empty line as a line in both passes, so the two stay consistent. I leave that existing behaviour alone rather than change wrapping here.

Here is an example with 300 pixels of content width and five children, each 100 by 40 with no margins. Today onMeasure finds three children on the first line and two on the second, so height is 80 plus padding. onLayout places five children on two lines. With max_lines set to 1, the fourth child triggers the wrap while lines is 1. The loop breaks, height is 40 plus padding, and width stays 300. In onLayout the fourth and fifth children get empty bounds, and only the first three are positioned. With max_lines at 2 or higher, or left at -1, the result is identical to today.

The setter returns early when the value is unchanged, to avoid a needless layout pass. Otherwise it stores the value and requests layout, which triggers both measure and layout again. The class comment describes the attributes the layout understands, so it has to mention the new one and its meaning for zero or less.

A test should pin down four things. First, with no limit the measured height and child positions match the current behaviour. Second, with a limit of 1 and the five-child example, the measured height equals one line plus padding and the cut-off children report zero width and height after layout. Third, raising the limit again brings them back. Fourth, a limit larger than the actual number of lines changes nothing.

@@ -11,7 +11,8 @@
 /**
  * Lays children out left to right and wraps to a new line when a child no longer fits. Child
  * margins count. The layout attribute app:tag_gravity (-1 left, 0 center, 1 right) aligns each
- * line.
+ * line. The layout attribute app:max_lines (or setMaxLines) caps the number of lines; children
+ * that would start a further line are not shown. Zero or less means no limit.
  */
 public class FlowLayout extends ViewGroup {
     private static final String NS_AUTO = "http://schemas.android.com/apk/res-auto";
@@ -23,6 +24,7 @@
     protected final List<Integer> mLineHeight = new ArrayList<>();
     protected final List<Integer> mLineWidth = new ArrayList<>();
     private int mGravity = LEFT;
+    private int mMaxLines = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,7 +38,22 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             mGravity = attrs.getAttributeIntValue(NS_AUTO, "tag_gravity", LEFT);
+            mMaxLines = attrs.getAttributeIntValue(NS_AUTO, "max_lines", -1);
         }
+    }
+
+    /**
+     * Limits the number of lines shown. Children that would start a line beyond the limit are
+     * not shown. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) return;
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -51,6 +68,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -60,6 +78,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth + childWidth > maxLineWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) break;
+                lines++;
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -86,6 +106,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -94,6 +115,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // Children past the last allowed line get empty bounds so they draw nothing.
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 mLineWidth.add(lineWidth);
